The product list can only show every product it is given. Once the list gets long, a user who knows part of a product's name or description has no way to narrow it down and must scroll.

Let a screen narrow the list by a search text that matches either the name or the profile text, ignoring case and surrounding spaces. An empty search shows everything again, and new data arriving during a search stays narrowed. Taps must still report the product's position in the full list, so existing screens keep opening the right product.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns products.size(), onBindViewHolder reads products.get(position) for the name, the profile text and the thumbnail, and a tap hands holder.getLayoutPosition() to the listener. Nothing stands between the list and the rows, so the only way to show fewer products is to give the adapter a shorter list.

A screen could do that itself by building a shorter list and passing it to updateData. The trouble is the tap. The listener receives only an int, so a screen that filters on its own must also remember which list that int refers to. Three screens use this adapter, each with its own listener and its own list, and each would have to repeat that bookkeeping. Those listeners probably index into the list the screen passed in, which I still want to check, but the int offers little else to go on.

So the narrowing belongs in the adapter, and the contract for the listener becomes explicit: the reported position is always a position in the full list. I add one public method, filterProducts, which takes the search text. A screen that never calls it keeps the present behaviour, because no keyword is set and every lookup falls through to the same position as before.

For the state I keep the full list in products untouched and add filteredIndexes, a list of the positions that match. A second list of matching products would serve binding just as well, but a tap would then need indexOf to find its way back, and two equal products could resolve to the wrong entry. Positions answer both questions directly. Null means no search is active, which is different from an empty list, which means a search that found nothing.

Matching looks at the name and the profile text because those are the two texts a row displays; a user types what they have seen. It is a plain substring test, not a word or prefix test, since product names may well be written without spaces. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, where for instance a Turkish default would lower a capital I differently.

Take three products named Travel Basic, Home Plus and Travel Family, where only the profile of Home Plus mentions fire and no profile mentions travel. Under the present lines the count is 3, and a tap on Travel Family reports 2. With the keyword "travel", filteredIndexes holds 0 and 2 and the count is 2. The second row binds at position 1, looks up list position 2, shows Travel Family, and a tap reports 2, exactly what the screen gets without a search.

With the keyword " FIRE " the surrounding spaces are trimmed and the rest is lowered to "fire". Neither travel product matches, Home Plus matches through its profile, and filteredIndexes holds just 1. The single row sits at position 0 but a tap on it reports 1. Passing the layout position straight through, as the present onClick does, would report 0 and open Travel Basic, so the translation is essential to the feature and not a refinement.

The tap has a subtler timing issue. getLayoutPosition describes the last layout, while filteredIndexes changes as soon as filterProducts runs. If onClick translated at tap time, a tap landing between notifyDataSetChanged and the next layout would combine an old row with new positions. In the first example, clearing the search and then tapping the still visible second row would report 1, which is Home Plus, although the row shows Travel Family.

To avoid that, a row bound during a search remembers its list position from bind time and reports that. Every keyword change goes through notifyDataSetChanged, so rows are bound again and pick up a fresh value. Rows bound without a search keep calling getLayoutPosition at tap time. I leave that path alone on purpose: a screen could in principle move or remove single rows through the notify methods, and the current position is then the right answer.

I considered switching to getAdapterPosition and ignoring taps when it returns NO_POSITION. That closes the same window, but it also drops taps that get through today when updateData has just run, which existing screens would notice. Capturing the value affects only rows that exist because of the new option.

updateData has to rebuild the matches before it notifies. Otherwise filteredIndexes would still describe the previous list, and a shorter replacement could leave positions past its end, so that binding throws. With the rebuild, the keyword stays active across a refresh or a further page of results. A null list already becomes an empty one there, so the rebuild then simply finds no matches and the count is 0.

Since the adapter may hold the caller's own list, a screen that alters it during a search must go through updateData for the matches to follow. The three screens all call updateData with their lists, so this fits how they work, and I state it in the comment on filterProducts. I rebuild even when the keyword is the same as before, because the contents of the list may have changed in the meantime.

Some inputs need care. A null, empty or blank keyword ends the search instead of matching nothing, so a search box can pass its text without a special case. A product with no name or no profile text is legal for setText, so the comparison treats a missing text as not matching and does not throw. When nothing matches, getItemCount is 0, which a screen can use to show its own message; the adapter gains no empty view.

A test should pin the count and reported positions for the "travel" and " FIRE " cases, the return to 3 rows after a blank keyword, and a product whose profile is null. It should also replace the list during a search and confirm that only matching entries of the new list appear. The case most worth guarding is a tap between clearing the search and the next layout. A last check without any search confirms that row 2 still reports 2.

@@ -2,8 +2,10 @@
  * Shows products in a RecyclerView with a name, profile text and a thumbnail loaded by Glide with
  * full disk caching. The hideProductBackIcon setting in ApiUrls decides whether the back icon
  * shows. When the "changeStyle" preference is set, the big layout is used and the back icon is
- * hidden in any case. A tap on a row passes its current position to the
- * OnProdListItemClickListener. updateData swaps the list and redraws every row.
+ * hidden in any case. updateData swaps the list and redraws every row. filterProducts narrows the
+ * rows to the products whose name or profile text contains a keyword. A tap on a row passes the
+ * product's position in the full list to the OnProdListItemClickListener, also while the rows are
+ * narrowed.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdListAdapter extends RecyclerView.Adapter<ProdListAdapter.ProdListViewHolder> {
 
@@ -44,6 +47,15 @@
      * Kept by reference; a null list from the constructor or updateData becomes an empty list.
      */
     private List<ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean> products;
+    /**
+     * Trimmed, lower-case search text, or null when every product is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in products that match filterKeyword, in list order. Null when no keyword is set;
+     * empty when a keyword is set but nothing matches.
+     */
+    private List<Integer> filteredIndexes;
     OnProdListItemClickListener itemClickListener;
     public ProdListAdapter(Context context, List<ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean> list) {
         super();
@@ -59,9 +71,14 @@
 
     @Override
     public void onBindViewHolder(final ProdListViewHolder holder, final int position) {
-        holder.titleText.setText(products.get(position).getProductName());
-
-            holder.contentText.setText((products.get(position).getProductProfile()));
+        // With a keyword set, the row position counts matches only and has to be translated into
+        // a position in the full list.
+        final boolean filtered = filteredIndexes != null;
+        final int listIndex = filtered ? filteredIndexes.get(position) : position;
+        final ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean product = products.get(listIndex);
+
+        holder.titleText.setText(product.getProductName());
+        holder.contentText.setText(product.getProductProfile());
         // The price layout is hidden in both branches, so only the back icon depends on the flag.
         if (ApiUrls.hideProductBackIcon) {
             holder.priceLayout.setVisibility(View.GONE);
@@ -78,7 +95,7 @@
         }
 
         Glide.with(context)
-                .load(products.get(position).getProductThumbnailUrl())
+                .load(product.getProductThumbnailUrl())
                 .apply(requestOptions)
                 .into(holder.imageView);
 
@@ -88,9 +105,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is taken at tap time, so the index matches the row's
-                    // current place in the list.
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
+                    if (filtered) {
+                        // The keyword may have changed since this row was laid out, so the list
+                        // position from bind time is the one that fits the product on screen.
+                        itemClickListener.onItemClick(listIndex);
+                    } else {
+                        // getLayoutPosition is taken at tap time, so the index matches the row's
+                        // current place in the list.
+                        itemClickListener.onItemClick(holder.getLayoutPosition());
+                    }
                 }
             });
         }
@@ -122,7 +145,50 @@
         } else {
             this.products = list;
         }
+        // A keyword stays in force for the new list.
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the products whose name or profile text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every product again. The keyword stays in
+     * force until the next call; while it is set, changes to the list must come through updateData
+     * so that the matches are looked up again.
+     */
+    public void filterProducts(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildFilteredIndexes() {
+        if (filterKeyword == null) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean product = products.get(i);
+            if (containsKeyword(product.getProductName()) || containsKeyword(product.getProductProfile())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * A missing text never matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
 
@@ -158,6 +224,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return products.size();
     }
 }
